Looking up several employees, checking several login names or verifying several agent-store relations currently means one hand-written call per item. Each of those calls writes into the map it is given, so callers must also take care over reusing a map between items.

Please let callers ask any of these three questions for a whole set of values at once. They supply the shared parameters, the name of the request field that varies and its values, and get back each value's response, in the set's order. The shared map must come back unchanged. The existing single calls must behave exactly as they do now.

The three lookups concerned here, employee details, login-name validation and agent-store verification, all have the same shape: put a fixed service name into params, then return invoke with a response class and two nulls. Each answers one question per call. The class comment says so too: every method writes the service name into the caller's map, and a call depends only on that map.

That is fine for one item and awkward for many. Somebody checking a handful of login names has to write the loop, set the varying field each time, and decide whether to reuse the map. Reuse is the doubtful part, because the single call changes the map in place. At the least it leaves a service entry behind, and the inherited invoke may add entries of its own. That last point is only a guess, but a fresh map per item makes it irrelevant.

I want one extra method beside each of the three lookups, taking the shared params, a field name and a Set of values, and returning a map from value to response. The field name has to come from the caller, because these lines never mention any request field except service. Hard-coding an employee or store field here would mean inventing part of the protocol. A Set rather than a List means a value cannot be asked twice, which also fits using it as the key of the result.

A single generic loop taking the service name and the response class looks tempting, since the bodies differ only in those two things. It would need a type parameter that satisfies whatever bound the inherited invoke declares, and that would have to be checked in the parent hierarchy first. It would also repeat the service names in a second place. Looping over the existing single method avoids both: the service name stays where it is, the response type is already concrete, and a subclass that overrides the single call is respected. FrontClient_3_agent_app extends this class, so that is a real consideration, and it simply inherits the three new methods. The cost is three short, similar loops, which I accept.

The part worth sharing is building the request, so a small private copyWith does that: it copies params into a LinkedHashMap, puts the field and returns the copy. LinkedHashMap keeps the iteration order of the caller's map, in case anything further down cares about it. The result is a LinkedHashMap as well, so responses come back in the order in which the set iterates.

Take params holding partner=A1 and the login names clerk01 and clerk02 under a field called loginName. Today the caller puts loginName=clerk01, calls cc_valid_login_name, and is left with at least partner=A1, loginName=clerk01 and service=cc_valid_login_name in that map, then repeats the whole thing for clerk02. With cc_valid_login_name_each(params, "loginName", values), two requests go out, each on its own copy, the result has the keys clerk01 and clerk02, and params still holds only partner=A1.

The edges follow from the loop. An empty set sends nothing and gives an empty map. If the shared map already has an entry for the varying field, the copy's entry is replaced and the caller's stays. If invoke returns null for a value, that value is still a key, with null against it. An exception from one call ends the loop and reaches the caller, just as in a hand-written loop; these three are questions by their names, so asking again should probably be harmless. That is also why I keep to lookups and offer nothing of the kind for adding employees.

I leave the new methods without the Architecture annotation. It describes a gateway service, and these are not services of their own; anything that collects annotated methods would otherwise probably count the same service twice. Two comments then need mending. The class comment may no longer claim that each method writes into the caller's map, and the remark that the annotation code is empty on every method in the class has to speak only of the places where it is set. The single methods keep their bodies, so existing callers see no difference.

A test can use a concrete subclass that overrides the three single methods to record the map they receive and return a marker response. It should pin down one call per value with the right field value, distinct map instances, result keys in set order, a shared map equal to what it was before, and an empty result with no calls for an empty set. One further case should have the shared map already containing the varying field.

@@ -1,8 +1,9 @@
 /*
  * Sends employee, role, login-name and agent-store checks using the same path as
- * FrontClient_3_acct, which it extends. Each method writes a service name into the caller's map
- * under "service" and returns what the inherited invoke gives back for the named response class.
- * The class keeps no fields, so each call depends only on the map passed in.
+ * FrontClient_3_acct, which it extends. Each annotated method writes a service name into the
+ * caller's map under "service" and returns what the inherited invoke gives back for the named
+ * response class. The methods ending in _each make one such call per value, each on its own copy
+ * of the map. The class keeps no fields, so each call depends only on the arguments passed in.
  */
 package com.dormetia.front.client.v2;
 
@@ -15,7 +16,9 @@
 import com.dormetia.front.vo.v1.cc.FrontCCValidLoginNameHttpResponse;
 import com.dormetia.front.vo.v1.cc.FrontVerifyAgentStoreRelationHttpResponse;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class FrontClient_3_cc extends FrontClient_3_acct {
 
@@ -36,7 +39,7 @@
     }
 
     /**
-     * The annotation code is empty on every method in this class, unlike the numbered codes in
+     * The annotation code is empty wherever this class sets it, unlike the numbered codes in
      * FrontClient_3_acct. The system attribute is set only on cc_employee_add and
      * cc_employee_list_query.
      */
@@ -44,6 +47,19 @@
     public FrontCCEmployeeDetailsHttpResponse cc_employee_details(Map<String, String> params) {
         params.put("service", "cc_employee_details");
         return invoke(params, FrontCCEmployeeDetailsHttpResponse.class, null, null);
+    }
+
+    /**
+     * Calls cc_employee_details once per value, with the value sent under the given request field.
+     * The responses are keyed by value, in the order of the set. The caller's map is not changed.
+     */
+    public Map<String, FrontCCEmployeeDetailsHttpResponse> cc_employee_details_each(
+            Map<String, String> params, String field, Set<String> values) {
+        Map<String, FrontCCEmployeeDetailsHttpResponse> responses = new LinkedHashMap<>();
+        for (String value : values) {
+            responses.put(value, cc_employee_details(copyWith(params, field, value)));
+        }
+        return responses;
     }
 
 
@@ -57,6 +73,16 @@
     public FrontCCValidLoginNameHttpResponse cc_valid_login_name(Map<String, String> params) {
         params.put("service", "cc_valid_login_name");
         return invoke(params, FrontCCValidLoginNameHttpResponse.class, null, null);
+    }
+
+    /** Calls cc_valid_login_name once per value, in the same way as cc_employee_details_each. */
+    public Map<String, FrontCCValidLoginNameHttpResponse> cc_valid_login_name_each(
+            Map<String, String> params, String field, Set<String> values) {
+        Map<String, FrontCCValidLoginNameHttpResponse> responses = new LinkedHashMap<>();
+        for (String value : values) {
+            responses.put(value, cc_valid_login_name(copyWith(params, field, value)));
+        }
+        return responses;
     }
 
     @Architecture(gateway = "3.0", version = "3.0", code = "", desc = "角色列表查询")
@@ -73,4 +99,21 @@
         return invoke(params, FrontVerifyAgentStoreRelationHttpResponse.class, null, null);
     }
 
+    /** Calls verify_agent_store_relation once per value, in the same way as cc_employee_details_each. */
+    public Map<String, FrontVerifyAgentStoreRelationHttpResponse> verify_agent_store_relation_each(
+            Map<String, String> params, String field, Set<String> values) {
+        Map<String, FrontVerifyAgentStoreRelationHttpResponse> responses = new LinkedHashMap<>();
+        for (String value : values) {
+            responses.put(value, verify_agent_store_relation(copyWith(params, field, value)));
+        }
+        return responses;
+    }
+
+    // A fresh map per call, so that nothing written during one call reaches the next.
+    private static Map<String, String> copyWith(Map<String, String> params, String field, String value) {
+        Map<String, String> copy = new LinkedHashMap<>(params);
+        copy.put(field, value);
+        return copy;
+    }
+
 }
